The Glide setup fixes its resource use in code. The source pool is capped at 8 threads, and the memory cache and bitmap pool always get Glide's default sizes. An app on a constrained device, or one that shows many large images, cannot adjust any of this.

Let the app choose the source thread cap, the memory cache size and the bitmap pool size, each on its own, before Glide is set up. Thread caps below one and sizes that are negative or not a number should be refused immediately. Apps that choose nothing must get exactly what they get today.

Three numbers decide how much this module lets Glide use, and today none of them can be reached from outside. maxSourceThreads is a private static int set to 8, and the lines around it offer no way to assign another value. The memory side is more closed still: applyOptions passes on a MemorySizeCalculator built straight from its Builder with only the context, so the memory cache and the bitmap pool both get whatever Glide picks by default.

Those defaults are reasonable for an average app, but one process does not always look like another. An app that runs beside heavy work may want fewer decoding threads, and one that scrolls through large pictures may want a bigger memory cache and a smaller bitmap pool. The right moment for such a choice is before applyOptions runs, because that is where the pool is created and the calculator is built.

The main design question is where the choice should live. Constructor arguments or instance setters look tidy, but GlideImageLoader creates the object itself with the no-argument constructor and calls applyOptions on it at once, so an app never holds the instance in time. Static setters fit better. The thread settings are already static, the existing construction keeps compiling, and the app can make its choice early without any change to the loader.

The thread cap needs more than an assignment. applyOptions computes sourceThreadCount only while it is zero and then keeps it for the life of the process. If a setter touched only maxSourceThreads, a cap chosen after the first applyOptions call would be silently ignored by every later one. So the setter also puts sourceThreadCount back to zero, and the comment that promises the value is kept has to mention that exception.

Resetting the count opens a small race that does not exist today. The present code checks the field, perhaps fills it, and then reads it again when it creates the executor. With a setter able to write zero in between, that last read could hand a pool size of zero to newSourceExecutor, which a thread pool will not accept. The opposite order could store a count computed from the old cap just after the reset. I therefore put the check, the computation and the copy into a local variable under the class lock, and have the setter take the same lock. With both fields used only under that lock, volatile on sourceThreadCount no longer adds anything.

Some values make this concrete. On a device with 12 processors the present lines give Math.min(8, 12), which is 8 threads, and the new lines give 8 as well when nobody sets a cap. With a cap of 3 the same device gets 3, even if an earlier applyOptions call had already settled on 8. With 4 processors and a cap of 12 the result is 4, because the processor count still limits the pool. The setting is an upper bound and not an exact size, and its documentation should say so.

For memory I want an unset size to mean that the builder is not touched at all. Copying Glide's default numbers into this class would be the obvious alternative, but those can differ by platform version and library release, and a copy would quietly drift. A negative marker works as the unset state because a negative size is never valid. With nothing chosen, the builder receives the context and nothing else, just as it does now. With a memory cache of 3 screens and no pool size, only setMemoryCacheScreens is called, with 3, and the pool keeps Glide's default.

I keep the unit that the builder itself uses, screens of bitmaps, and do not offer byte counts. A number of screens carries over between display sizes, and it leaves the calculator free to apply its own overall limit to the result. Two separate setters also let an app change one size without having to know a sensible value for the other.

Bad values should fail where they are given, not later during Glide's setup, where the stack trace would no longer point at the mistake. A cap below 1 throws IllegalArgumentException, since a pool needs at least one thread. A size must be zero or more, and I write that test as a negated comparison so that NaN is refused too. Zero stays legal, as it is a meaningful way to ask for no cache or no pool.

The setters have a limit worth stating: they do nothing to executors or caches that Glide already holds. Resizing those live would be a different and riskier feature. The disk cache executor stays at 2 threads named disk-cache-ctm, because the request is about decoding threads and memory. The comments on the cap and the class header also need to say that 8 is now a default and that the setters must be called first.

Tests should pin the unset case first: no memory setter reaches the builder, and the pool size is the smaller of 8 and the processor count. Next come a cap of 1 set after an earlier applyOptions call, which must give one thread, and each memory size set alone. Rejected inputs are 0 for the cap, and -1 and NaN for the sizes, and a rejected call must leave the earlier setting in place. Since the state is static, such tests have to restore it or run in separate processes.

@@ -2,7 +2,9 @@
  * Glide module that sets up the disk cache, memory sizing and thread pools, then registers String
  * loaders, a TwoLayerDrawable decoder and GIF decoders, and hands Glide's header parsers to
  * ImageTypeChecker. Glide calls applyOptions before registerComponents while building its
- * singleton, and manifest parsing is turned off so only this module configures Glide.
+ * singleton, and manifest parsing is turned off so only this module configures Glide. The source
+ * thread cap and the two memory sizes can be chosen through static setters, which have to be
+ * called before applyOptions runs.
  */
 package com.nearme.imageloader.base;
 
@@ -33,15 +35,21 @@
 
 public class GlideConfig extends AppGlideModule {
     /**
-     * Upper bound for the source pool: with 4 cores the pool gets 4 threads, with 12 cores it gets
-     * 8.
+     * Upper bound for the source pool. With the default of 8, a device with 4 cores gets 4 threads
+     * and one with 12 cores gets 8. Guarded by the class lock, like sourceThreadCount.
      */
     private static int maxSourceThreads = 8;
     /**
      * Zero means not yet computed; once set it keeps its value for later applyOptions calls in the
-     * same process.
+     * same process, until setMaxSourceThreads clears it.
      */
-    private static volatile int sourceThreadCount = 0;
+    private static int sourceThreadCount = 0;
+    /**
+     * Marks a memory size that nobody has chosen, so Glide's own default stays in place.
+     */
+    private static final float SCREENS_NOT_SET = -1f;
+    private static volatile float memoryCacheScreens = SCREENS_NOT_SET;
+    private static volatile float bitmapPoolScreens = SCREENS_NOT_SET;
 
     @Override
     public final void applyOptions(Context context, GlideBuilder config) {
@@ -49,14 +57,25 @@
         // setTag free for the app.
         ViewTarget.setTagId(R.id.glide_tag_id);
         config.setDiskCache(new DiskCacheFactory(context));
-        config.setMemorySizeCalculator(new MemorySizeCalculator.Builder(context).build());
+        MemorySizeCalculator.Builder memorySizes = new MemorySizeCalculator.Builder(context);
+        if (memoryCacheScreens != SCREENS_NOT_SET) {
+            memorySizes.setMemoryCacheScreens(memoryCacheScreens);
+        }
+        if (bitmapPoolScreens != SCREENS_NOT_SET) {
+            memorySizes.setBitmapPoolScreens(bitmapPoolScreens);
+        }
+        config.setMemorySizeCalculator(memorySizes.build());
         // The same GlideExecutor factory is used with 2 and "disk-cache-ctm" here, and with sourceThreadCount
         // and "source" below.
         config.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(2, "disk-cache-ctm", GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
-        if (sourceThreadCount == 0) {
-            sourceThreadCount = Math.min(maxSourceThreads, Runtime.getRuntime().availableProcessors());
+        int sourceThreads;
+        synchronized (GlideConfig.class) {
+            if (sourceThreadCount == 0) {
+                sourceThreadCount = Math.min(maxSourceThreads, Runtime.getRuntime().availableProcessors());
+            }
+            sourceThreads = sourceThreadCount;
         }
-        config.setSourceExecutor(GlideExecutor.newSourceExecutor(sourceThreadCount, "source", GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
+        config.setSourceExecutor(GlideExecutor.newSourceExecutor(sourceThreads, "source", GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
         ImageLoadLog.logDebug("GlideConfig", "applyOptions");
     }
 
@@ -99,6 +118,42 @@
         return false;
     }
 
+    /**
+     * Sets the upper bound for the source pool, which still never exceeds the processor count.
+     * Only later applyOptions calls see it; a pool Glide already holds keeps its size.
+     */
+    public static void setMaxSourceThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        synchronized (GlideConfig.class) {
+            maxSourceThreads = maxThreads;
+            sourceThreadCount = 0;
+        }
+    }
+
+    /**
+     * Sets the memory cache size in screens of bitmaps, for later applyOptions calls.
+     */
+    public static void setMemoryCacheScreens(float screens) {
+        memoryCacheScreens = checkScreens(screens);
+    }
+
+    /**
+     * Sets the bitmap pool size in screens of bitmaps, for later applyOptions calls.
+     */
+    public static void setBitmapPoolScreens(float screens) {
+        bitmapPoolScreens = checkScreens(screens);
+    }
+
+    private static float checkScreens(float screens) {
+        // Negated so that NaN is refused as well.
+        if (!(screens >= 0f)) {
+            throw new IllegalArgumentException("screens must be zero or more: " + screens);
+        }
+        return screens;
+    }
+
 
 
 }
